When a shared mailbox call fails, nothing gives a log line a short, readable name for it. Many calls answer with an untyped body, so the reply does not help either. We want one line saying which operation ran, on which ids and with which fields, leaving out addresses, subjects and mail text. Producing it must not send the call or throw.

Every method here hands back a plain Retrofit Call, and sendMail is typical: it takes a map and returns Call<Any?>. Once that object reaches a callback, the operation's name and its fields are no longer at hand in any tidy form. The repository passes several calls, among them addReader, deleteMails and sendMail, to the same ResultCallback, so at that point a failed send and a failed delete probably look alike unless someone digs through the request by hand.

Retrofit already attaches an Invocation to each request it builds, holding the interface method and its arguments, so I can read the name back from the Call. I prefer that to passing a label at every call site, which would change signatures and could drift from the method names. Logging the request as it stands is the other obvious route, but its text would probably carry the full argument values, and for sendMail that means recipients, subject and content. A plain extension on Call also leaves the interface and its requests alone, and it returns a string, so the choice of logger stays with the caller.

The arguments need different treatment. Strings and other simple values are printed as given, because the string parameters of this service should be ids. For a map only the keys are printed, with the element count when the value is a collection. A multipart part is printed as the word part. Take sendMail with account_no, serial_key, two entries in to, an empty cc, a subject and a content: today there is no description to log, and afterwards it reads sendMail(account_no, serial_key, to[2], cc[0], subject, content). Moving three mails to a label gives moveMails(mail_nos[3], label_no). The count matters because an empty list and a full one are otherwise indistinguishable.

Asking a Call for its request builds it if that has not happened yet, and a failed build surfaces as a RuntimeException. A failure callback is exactly where that can occur, so a description that threw there would hide the first error. I catch it and return a short text with the exception's class name; the message is left out because it might quote a value. Errors such as running out of memory still propagate. A Call with no Invocation, for instance a hand-written fake in a test, yields a fixed text instead of null. Nothing is executed or enqueued, so a call described beforehand can still be sent.

The helper does not log by itself, and the shared callbacks have to start using it before lines appear; existing callers keep compiling because no method changes. A test can create the service against any base address without a server and pin down the moveMails and sendMail texts, check that no address or subject appears, check that a call without arguments ends in empty parentheses, and use a fake Call whose request throws. It should also assert that isExecuted stays false after describing.

@@ -32,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -189,3 +190,33 @@
     @POST("mails")
     fun sendMail(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<Any?>
 }
+
+/**
+ * Names a call of ShareMailApi for a log line, e.g. "moveMails(mail_nos[3], label_no)". Ids appear
+ * as given; of a body or query map only the keys appear, with the size of each list, so addresses,
+ * subjects and contents stay out of the log. The call is not sent, and a request that cannot be
+ * built is described rather than thrown.
+ */
+fun Call<*>.describeShareMailCall(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        return "request not built (${e.javaClass.simpleName})"
+    }
+    if (invocation == null) return "call without invocation"
+
+    val arguments = invocation.arguments().joinToString { argument ->
+        when (argument) {
+            is Map<*, *> -> describeKeys(argument)
+            is MultipartBody.Part -> "part"
+            else -> argument.toString()
+        }
+    }
+    return "${invocation.method().name}($arguments)"
+}
+
+/** The keys of the map without their values; a list adds its size, e.g. "to[2]". */
+private fun describeKeys(fields: Map<*, *>): String =
+    fields.entries.joinToString { (key, value) ->
+        if (value is Collection<*>) "${key}[${value.size}]" else key.toString()
+    }
